Tapping Start copies the text field into a fresh String several times for a single check, and for the video URL cases up to three times. Each tap should read the entered text only once and give exactly the same toasts and navigation as today.

The Start click handler calls edLink.getText().toString() every time it needs the input. For "Follower" it does so twice in one condition. For "Like" and "Comment" it does so three times: once for length()>0, once for !equals(""), and once more to feed Patterns.WEB_URL.matcher. Each call copies the Editable's characters into a new String. All the copies are identical, because nothing edits the field while the handler runs. This is wasted allocation on the path the user hits on every tap.

I will read the text once at the top of onClick into a local link and use it in all three branches. I considered caching the text or the match result in a field, or hooking a text watcher. But the value is only needed for the length of one click, so a local is the narrowest fix and adds no state to keep in sync. I am also dropping the !equals("") half of each condition. A String whose length is greater than zero can never equal "", so link.length()>0 alone decides exactly what the pair decides today.

The branch order, the Where comparisons, the toast texts, the dialog creation and the dismess call all stay as they are. link is declared inside the listener, so no field changes and the "Where" extra is handled as before. A test should pin down three cases: empty input shows the same toast, a non-URL in the "Like" case shows "Please enter Valid url", and a plain user name in the "Follower" case still opens the wait dialog.

Take "Like" with the text "abc". Today toString runs three times: length 3 passes, equals("") is false, and matcher fails, so the user gets "Please enter Valid url". With the change toString runs once and the result is the same toast. With empty text, today length()>0 short-circuits after one copy and the toast appears. Now the single copy gives length 0 and the same toast.

@@ -72,10 +72,12 @@
         {
             @Override
             public void onClick(View v) {
+                // Read the field once per tap; every check below works on this same copy.
+                String link = edLink.getText().toString();
                 if (Where.equalsIgnoreCase("Follower"))
                 {
                     // The user-name case only needs non-empty text; no URL check is made here.
-                    if (edLink.getText().toString().length()>0 && !edLink.getText().toString().equals(""))
+                    if (link.length()>0)
                     {
                         progressDialog = new ProgressDialog(FollowerLinkActivity.this);
                         progressDialog.setMessage("Please Wait");
@@ -88,11 +90,11 @@
                 }
                 else if (Where.equalsIgnoreCase("Like"))
                 {
-                    if (edLink.getText().toString().length()>0 && !edLink.getText().toString().equals(""))
+                    if (link.length()>0)
                     {
                         // matches() requires the whole text to be a URL, not just to contain one,
                         // so surrounding words make it fail.
-                        if (Patterns.WEB_URL.matcher(edLink.getText().toString()).matches())
+                        if (Patterns.WEB_URL.matcher(link).matches())
                         {
                             progressDialog = new ProgressDialog(FollowerLinkActivity.this);
                             progressDialog.setMessage("Please Wait");
@@ -109,9 +111,9 @@
                 }
                 else if (Where.equalsIgnoreCase("Comment"))
                 {
-                    if (edLink.getText().toString().length()>0 && !edLink.getText().toString().equals(""))
-                    {
-                        if (Patterns.WEB_URL.matcher(edLink.getText().toString()).matches())
+                    if (link.length()>0)
+                    {
+                        if (Patterns.WEB_URL.matcher(link).matches())
                         {
                             progressDialog = new ProgressDialog(FollowerLinkActivity.this);
                             progressDialog.setMessage("Please Wait");
